A message typed into the chat input is awkward to handle once the field loses focus. The action button goes back to opening the keyboard, so a finished draft cannot be sent from the button until the field is focused again, and nothing in the row discards it in one tap. The keyboard's Send key also passes blank text on as a message, although the button refuses it. Unsent non-blank text should be sendable from the button with or without focus, any typed text should be clearable in one tap, and blank text should never be sent.

The button decides its click branch and its icon from the focus flag alone. Its click branch tests only `lastFocusState.value`: unfocused means `onKeyboardAction()`, focused means send. The icon is picked by the same flag, so it is honest about what a tap does, but what it does is wrong for one common state. Someone types a message, presses back to look at the conversation, and the row now holds a finished draft beside a keyboard button. To send it they have to focus the field again first.

The second problem is that two places send, and they disagree. The button's `enabled` expression requires non-blank text while the field is focused, so a tap cannot send spaces. The `onSend` handler has no such condition: it hands `textState.value` to `onMessageSend` and empties the state. The rule that blank text is not a message therefore exists on one route only, as a side effect of how the button is drawn.

Two inputs show the present behaviour. With focus false and text "hello", `enabled` is true because the field is unfocused, the icon is the keyboard, and a tap runs `onKeyboardAction()` while "hello" stays put. With focus true and text "  ", the button is disabled, yet the Send key calls `onMessageSend("  ")` and then clears the field.

Adding a blank check to `onSend` and another condition to the click branch would fix both symptoms, but it would leave three expressions in the button that have to agree (click, enabled, icon) plus a fourth in the field. I prefer to answer the question once. A plain function, `resolveUserInputAction`, takes focus and text and returns one of three jobs: open the keyboard, send, or send with nothing to send. The button reads its icon, its enabled state and its click from that one answer.

The order of the conditions is the behaviour. Non-blank text comes first and yields `SEND` whatever the focus is. Only then does focus matter: a focused field without a message gives `SEND_UNAVAILABLE`, which is the disabled send button that exists today, and an unfocused one gives `OPEN_KEYBOARD`. So false with "hello" now resolves to `SEND`, and a tap delivers "hello" and empties the field. True with "  " resolves to `SEND_UNAVAILABLE`, and false with "" still opens the keyboard.

This has a cost. While an unfocused draft is waiting, the button no longer runs `onKeyboardAction`. I accept that, because the text field itself is still there to be tapped when the user wants to go on editing, whereas sending has no such second route without focus. Whether `onKeyboardAction` does something beyond bringing the keyboard up still has to be checked where it is supplied. An unfocused field that holds only spaces keeps the keyboard button, since there is no message to send.

The actual sending moves into `submitDraft`, used by both the button and the `onSend` handler. It reads the text, returns if it is blank, passes it to `onMessageSend`, and only afterwards sets the state to "". I keep that order, so the callback still receives the text before the field is emptied. I also pass the text as typed and do not trim it: " hi " arrives as " hi ", as it does now, and any normalising remains a matter for the receiver.

For blank text there is a choice between clearing it and leaving it alone. Today the Send key clears it as part of sending. With nothing sent, I would rather leave the field untouched, because a refused action that still wipes the input is surprising, and the clear control covers the case where the user does want the spaces gone.

I resolve the action during composition and let the click use that value, and I do not work it out again inside the click. The reason is a fast double tap on an unfocused draft. If the second tap lands before the button is redrawn, a fresh resolution would see empty text and open the keyboard under an icon that still says send. With the captured value the second tap goes to `submitDraft`, which finds blank text and does nothing. Once the button has been redrawn it shows the keyboard icon, and a tap then opens the keyboard as it should.

Discarding needs a control of its own. The field can show up to six lines, and selecting all of that just to delete it is clumsy, more so when the field is not focused. I put the control inside the field at its end edge and show it whenever there is any text, which makes it the exact counterpart of the hint: one or the other is present, never both. Spaces count as text here, which helps, because a field holding only spaces otherwise looks empty while showing no hint.

The control must not sit on top of the text or make the row taller. The text field's uniform 10.dp padding becomes per-side padding whose end value grows to 40.dp while there is text, the same size as the control. Long text therefore wraps 30.dp earlier than today, and an empty field keeps its present padding. I build the control from a clickable `Icon` instead of the Material icon button, because that one probably reserves a larger minimum touch area and would stretch a one-line field. A 40.dp square matches the height of the action button.

The control also needs a spoken label, and this file alone cannot bring in a new translated string. The platform's own `android.R.string.cancel` is already localised and is better than an unlabelled button, though "Cancel" is not a perfect word for emptying a draft. A dedicated string would be a reasonable follow-up.

The composables keep their names and parameters, so whatever calls them should compile as before. The comment on the back handler does need correcting: it says that clearing focus returns the button to keyboard mode, which now holds only when the field is blank. The description at the top of the file has to name the single decision and the single send route as well, since it currently says that the button reads both states for itself.

Tests can pin most of this without any UI. `resolveUserInputAction` deserves all four combinations of focus with "hello" and with "  ", plus "" for both focus values. `submitDraft` needs one case that delivers " hi " unchanged and leaves "", one where "  " triggers no callback and remains in place, and one that calls it twice and expects a single delivery. A Compose test should then check that the clear control empties an unfocused draft, and that the button afterwards invokes the keyboard action.

@@ -2,9 +2,11 @@
  * Builds a chat input row made of a bordered text field and one button whose job switches between
  * opening the keyboard and sending. UserInput lays the two out and gives both the same focusState
  * and textState, so focus and text are shared state rather than values passed back up.
- * UserInputField writes focus into focusState and each edit into textState. ButtonKeyboardSetup
- * reads both to choose its icon, its enabled state and its click branch. A send from either the
- * IME Send action or the button passes the current text to onMessageSend and then empties
+ * UserInputField writes focus into focusState and each edit into textState, and offers a control
+ * that discards the text. resolveUserInputAction turns both states into the one job the button
+ * has at that moment, and ButtonKeyboardSetup takes its icon, its enabled state and its click
+ * branch from that answer. Every send, from the IME Send action or from the button, goes through
+ * submitDraft, which ignores blank text, passes any other text to onMessageSend and then empties
  * textState.
  */
 package app.smartbar
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,10 +57,37 @@
 import utils.AppColors
 import theme.KeyboardBridge
 
-/**
- * Draws the action button. It is enabled while the field is unfocused, so the keyboard action is
- * always reachable, or while the field is focused and holds non-blank text. For example, focused
- * with "  " gives a disabled button, and unfocused with "" gives an enabled one.
+// Side length of the clear control, and the room the text leaves for it
+private val ClearDraftButtonSize = 40.dp
+
+/** The job the action button has for the current focus and text. */
+internal enum class UserInputAction { OPEN_KEYBOARD, SEND, SEND_UNAVAILABLE }
+
+/**
+ * Picks the job of the action button. Non-blank text can always be sent, focused or not. Without
+ * it a focused field has nothing to send, and an unfocused one offers the keyboard.
+ */
+internal fun resolveUserInputAction(focused: Boolean, text: String): UserInputAction = when {
+    text.isNotBlank() -> UserInputAction.SEND
+    focused -> UserInputAction.SEND_UNAVAILABLE
+    else -> UserInputAction.OPEN_KEYBOARD
+}
+
+/**
+ * Sends the text exactly as typed and then empties it. Blank text is neither sent nor cleared.
+ */
+internal fun submitDraft(textState: MutableState<String>, onMessageSend: (String) -> Unit) {
+    val draft = textState.value
+    if (draft.isBlank()) return
+    onMessageSend(draft)
+    // The text is cleared only after onMessageSend has received it
+    textState.value = ""
+}
+
+/**
+ * Draws the action button. It sends while the field holds non-blank text and opens the keyboard
+ * while the field is unfocused and blank. For example, focused with "  " gives a disabled button,
+ * unfocused with "" gives the keyboard, and unfocused with "hello" sends.
  */
 @Composable
 fun ButtonKeyboardSetup(
@@ -66,22 +98,23 @@
     onKeyboardAction: () -> Unit,
     onMessageSend: (String) -> Unit
 ){
+    // The icon, the enabled state and the click all use this one value, so a tap always does what
+    // the icon on screen shows.
+    val action = resolveUserInputAction(lastFocusState.value, textState.value)
     Button(
-        // Without focus the button triggers the keyboard action, with focus it sends the text
         onClick = {
-            if (!lastFocusState.value) {
-                onKeyboardAction()
-            } else {
-                onMessageSend(textState.value)
-                // The text is cleared only after onMessageSend has received it. Once the field is
-                // empty it shows the hint again, and the button is disabled while focus remains.
-                textState.value = ""
+            when (action) {
+                UserInputAction.OPEN_KEYBOARD -> onKeyboardAction()
+                // submitDraft checks the text again, so a second tap that arrives before the
+                // button is redrawn finds an empty field and sends nothing.
+                UserInputAction.SEND -> submitDraft(textState, onMessageSend)
+                UserInputAction.SEND_UNAVAILABLE -> Unit
             }
         },
         modifier = Modifier
             .height(40.dp)
             .width(60.dp),
-        enabled = !(lastFocusState.value) || !textState.value.isBlank(),
+        enabled = action != UserInputAction.SEND_UNAVAILABLE,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.buttonColor(),
@@ -89,12 +122,10 @@
         )
     ) {
         Icon(
-            imageVector =
-            if (lastFocusState.value) {
-                // The icon is chosen from the same focus flag as the click branch, so the icon
-                // shown always matches what a tap will do.
-                Icons.Filled.Send
-            } else Icons.Filled.Keyboard,
+            imageVector = when (action) {
+                UserInputAction.OPEN_KEYBOARD -> Icons.Filled.Keyboard
+                UserInputAction.SEND, UserInputAction.SEND_UNAVAILABLE -> Icons.Filled.Send
+            },
             contentDescription = "",
             tint = Color.White
         )
@@ -115,8 +146,9 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Back is intercepted only while the field is focused. Clearing focus fires onFocusChanged,
-    // which sets focusState to false and returns the button to keyboard mode. When the field is
-    // unfocused, back passes on to the next handler.
+    // which sets focusState to false. With a blank field the button then returns to keyboard mode,
+    // while an unsent draft keeps it in send mode. When the field is unfocused, back passes on to
+    // the next handler.
     BackHandler(enabled = focusState.value) {
         focusManager.clearFocus(true)
     }
@@ -176,7 +208,13 @@
             onValueChange = { textState.value = it },
             modifier = modifier
                 .fillMaxWidth()
-                .padding(10.dp)
+                .padding(
+                    start = 10.dp,
+                    top = 10.dp,
+                    // Any text leaves room for the clear control, so the two never overlap
+                    end = if (textState.value.isEmpty()) 10.dp else ClearDraftButtonSize,
+                    bottom = 10.dp
+                )
                 .onFocusChanged { state ->
                     if (lastFocusState.value != state.isFocused) {
                         onTextFieldFocused(state.isFocused)
@@ -190,8 +228,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    onMessageSend(textState.value)
-                    textState.value = ""
+                    submitDraft(textState, onMessageSend)
                 }
             ),
             maxLines = 6,
@@ -210,8 +247,34 @@
                             color = Color(android.graphics.Color.parseColor("#CFCFCF"))
                         )
                     )
-
+                } else {
+                    // Any typed text, spaces included, shows the clear control instead of the hint
+                    ClearDraftButton(
+                        onClear = { textState.value = "" },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
 
     }
 }
+
+/**
+ * Draws the control that discards the typed text. It is a clickable icon of fixed size, so it
+ * does not make a one-line field taller.
+ */
+@Composable
+private fun ClearDraftButton(
+    onClear: () -> Unit,
+    modifier: Modifier
+) {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = stringResource(android.R.string.cancel),
+        modifier = modifier
+            .height(ClearDraftButtonSize)
+            .width(ClearDraftButtonSize)
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(10.dp),
+        tint = Color(android.graphics.Color.parseColor("#CFCFCF"))
+    )
+}
